The rivers search is covered by one matching query and by clearing that query. Three situations a user runs into are left unchecked. A query that matches no river should empty the list and come back when cleared. A query that is narrowed and then shortened again should filter the full list, not the previous result, so rivers do not vanish. A river found by name should still show its own length and origin. The cleared list should also be confirmed to be back in its original order, not just back to eight items.

Today the rivers test opens category 7, checks that the adapter holds eight items and that the first row reads Ganga, "2525 KM's" and the Gangotri origin. It then opens the search, sets "NA" and reads the laid-out river names, which must be Krishna, Yamuna, Narmada and Mahanadi in that order. It finishes by setting an empty query and checking only that the adapter is back to eight items. Every query goes through the same pair of calls: setQuery with submit false, then filtered(), which idles every looper so the filter's worker runs and its result is published to the list.

That leaves gaps in exactly the places where a filter on a list like this tends to break. The first is a query that matches nothing. A filter that treats an empty result as "no filtering" would show all eight rivers for nonsense input, and nothing checks that. The second is widening a query. Many hand-written filters narrow the list they last produced rather than the original one. With that bug, "na" then "nar" works, but going back to "na" would leave only Narmada, because the other three were dropped from the working list. The present test never types a second non-empty query, so it cannot tell the difference.

The third gap is the binding of a found row. The test reads lengths and origins only before any search. If filtering shifted positions so that a filtered row showed another river's name over the wrong details, or lost the "Orgin: " prefix, nothing would catch it. The last gap is the restore step, which checks only the count. A filter that rebuilt the full list in another order would still report eight.

Because these checks all repeat the setQuery-then-filtered pair, I want a small helper, search(SearchView, String), that sets the query without submitting and then calls filtered(). It sits right after filtered(), since it only makes sense together with it. The existing test switches to it for its two queries. That keeps the same calls in the same order, so its behaviour is unchanged. I considered letting filtered() take the query itself, but filtered() is about waiting for the worker, and keeping the two ideas separate reads better at the call sites.

For the restore check I add an assertion that row 0 reads Ganga after the query is cleared. The existing comment says the eight items are checked on the adapter rather than on the laid-out rows. That is still right for the count, because not every row need be laid out. I reword the comment so it also says the first laid-out row shows the original order is back. row() is documented as safe only for rows near the top, and position 0 is the top, so findViewHolderForAdapterPosition will not return null there once filtered() has let layout run. The existing rows() call after filtered() already relies on layout having happened.

The no-match case gets its own test. It opens rivers, sets "qz", and expects an adapter count of 0 and an empty list from rows(). The rows() check guards against stale children staying on screen after the adapter empties. Then an empty query must bring back eight items with Ganga first. "qz" is chosen because no name in the data this file already names contains it. For the three rivers the file does not name, that is very probably true as well.

The narrowing test uses lower-case "na", while the existing test uses "NA". Between them, both directions of case-insensitivity are covered. Under the existing expectations, "na" gives Krishna, Yamuna, Narmada and Mahanadi. "nar" gives only Narmada: Krishna, Yamuna and Mahanadi have no "nar", and Ganga does not even contain "na". Then "na" again must give all four in their original order. A filter that narrows its own last result would produce just Narmada at that last step, so this assertion pins the bug down exactly.

The found-river test sets "ganga" and expects the laid-out names to be exactly Ganga. It then reads row 0 and expects "2525 KM's" and "Orgin: Gangotri Glacier (Gaumukh), Uttarakhand". Those are the same strings the existing test reads before searching, with the app's own spelling of "Orgin" kept as it is. This relies on no other river name containing "ganga". That holds for the five rivers the file names. For the remaining three it is probably true, and it is the assumption the test states.

As an example, take the sequence "na", then "nar", then "na". Today nothing runs it. With the new lines, the expected names are the four rivers, then Narmada alone, then the four rivers again. A narrowing-only filter would fail on the third step with a list of just Narmada.

Now take "qz" followed by "". With the new lines, the adapter count is 0 and the laid-out rows are empty. After clearing, the count is 8 and row 0 reads Ganga. Under the present lines the only related check is the count of 8 after clearing "NA".

The file header describes each screen in a phrase, and for rivers it says "a searchable rivers list". I extend that phrase to say the search is checked while narrowing, widening and matching nothing, so the overview stays true.

Nothing outside the rivers checks changes. The helper is private and static like the others and needs no new import, because SearchView, ArrayList and Arrays are already imported. The filtered() body stays as it is. Each new test opens its own category screen, so none depends on state left by another.

@@ -1,7 +1,8 @@
 /*
  * Tests the General Knowledge tile: its ten category rows and what each category screen shows. The
  * screens cover text lists, persons with their years and a link to a fuller list page, expandable
- * award groups, languages per state, a searchable rivers list and a pager of seven maps. Helpers
+ * award groups, languages per state, a rivers list whose search is checked narrowing, widening and
+ * matching nothing, and a pager of seven maps. Helpers
  * open the category list from the home grid, open a category by tapping its row and opening the
  * started intent, and read texts from rows by view id. Rivers filtering finishes off the main
  * thread, so filtered idles every looper before rows are read. The last test recreates the maps
@@ -219,15 +220,64 @@
         SearchView search = Screens.openSearch(rivers);
         // "NA" matches in any case. Krishna, Yamuna, Narmada and Mahanadi all contain "na", and
         // they keep their original order.
-        search.setQuery("NA", false);
-        filtered();
+        search(search, "NA");
         assertEquals(Arrays.asList("Krishna", "Yamuna", "Narmada", "Mahanadi"), rows(list, R.id.riverName));
 
-        search.setQuery("", false);
-        filtered();
-        // An empty query restores all eight items, checked on the adapter rather than on laid-out
-        // rows.
+        search(search, "");
+        // An empty query restores all eight items, counted on the adapter because not every row
+        // need be laid out. The first laid-out row is Ganga again, so the original order is back.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Ganga", text(row(list, 0), R.id.riverName));
+    }
+
+    @Test
+    public void riversSearchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() {
+        Activity rivers = openCategory(7);
+        RecyclerView list = list(rivers, R.id.factsRecyclerView);
+        SearchView search = Screens.openSearch(rivers);
+
+        // No river name contains "qz", so nothing is left to show, neither in the adapter nor
+        // among the laid-out rows.
+        search(search, "qz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), rows(list, R.id.riverName));
+
+        search(search, "");
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Ganga", text(row(list, 0), R.id.riverName));
+    }
+
+    @Test
+    public void riversSearchNarrowsAndWidensAgainstTheFullList() {
+        Activity rivers = openCategory(7);
+        RecyclerView list = list(rivers, R.id.factsRecyclerView);
+        SearchView search = Screens.openSearch(rivers);
+
+        // Lower-case "na" matches the same four rivers as "NA". Lengthening it to "nar" leaves
+        // only Narmada.
+        search(search, "na");
+        assertEquals(Arrays.asList("Krishna", "Yamuna", "Narmada", "Mahanadi"), rows(list, R.id.riverName));
+        search(search, "nar");
+        assertEquals(Arrays.asList("Narmada"), rows(list, R.id.riverName));
+
+        // Shortening it back must filter the full list again, not the one-river result of the
+        // previous query, so all four "na" rivers return in their original order.
+        search(search, "na");
+        assertEquals(Arrays.asList("Krishna", "Yamuna", "Narmada", "Mahanadi"), rows(list, R.id.riverName));
+    }
+
+    @Test
+    public void aRiverFoundBySearchKeepsItsLengthAndOrigin() {
+        Activity rivers = openCategory(7);
+        RecyclerView list = list(rivers, R.id.factsRecyclerView);
+        SearchView search = Screens.openSearch(rivers);
+
+        // Only Ganga contains "ganga". Its row must still show its own length and origin.
+        search(search, "ganga");
+        assertEquals(Arrays.asList("Ganga"), rows(list, R.id.riverName));
+        View ganga = row(list, 0);
+        assertEquals("2525 KM's", text(ganga, R.id.riverLength));
+        assertEquals("Orgin: Gangotri Glacier (Gaumukh), Uttarakhand", text(ganga, R.id.orgin));
     }
 
     /** Lets the filter's worker thread finish and its result reach the list. */
@@ -238,6 +288,12 @@
             shadowOf(looper).idle();
         }
         Screens.idle();
+    }
+
+    /** Types a query into the rivers search without submitting it and waits for the filtered rows. */
+    private static void search(SearchView search, String query) {
+        search.setQuery(query, false);
+        filtered();
     }
 
     @Test
